The full view screen shows the word "null" when it is opened without one of its texts. This happens if the "input_text" or "output_text" argument is missing, is set to null, or if no arguments bundle was passed at all. A missing text should show as empty, the same value the screen holds before it loads and after its view is destroyed, so users never see "null" in place of their text.

Right now onViewCreated fills inputText and outputText by passing the result of a conditional to String.valueOf. The conditional's type is String, so the call resolves to String.valueOf(Object), and that turns a null reference into the four-character string "null". A null comes back whenever getArguments() returns null or getString finds no value for the key. The next lines put these fields straight into tvInput and tvOutPut, so the screen shows the literal word where the text should be. The wrapper probably exists to keep the non-null String fields non-null, but it does so with the wrong value. Every other place that sets these fields uses "": the field initialisers and the reset in onDestroyView. Empty is clearly the intended "no text" value.

I want one small private method that reads a text argument by key. It calls getArguments() and returns "" when the bundle is null. Otherwise it calls getString(key) and returns "" when that result is null. onViewCreated then calls it once for each key. I considered the two-argument getString(key, defaultValue) on BaseBundle. It would fix the missing-key case, but the null bundle would still need its own check at each call site, and the two reads would stay duplicated. A helper keeps the rule in one place. Its Javadoc also records why empty is the right default. As before, getArguments is still called and null-checked once for each key, so the comment above onViewCreated stays accurate. I only adjust it to say where that check now lives and that a missing text is read as empty.

Take a bundle that has "input_text" set to "Hello" and no "output_text". Today inputText is "Hello", outputText is "null", and tvOutPut displays "null". With the helper, outputText is "", so tvOutPut is blank. If getArguments() returns null, both fields are "null" today and both text views show it. Afterwards both are "" and both views are empty. A bundle that holds both keys with real text behaves exactly as it does now.

There are a few edge cases. A key explicitly mapped to null is treated like a missing key. An actual empty string passes through unchanged. A key stored with a non-String type already gives null from getString, so it also becomes "". Nothing else needs to change. The texts are probably also read by the speaker and copy handlers through this fragment, and with this change those handlers get "" instead of "null". That is the desired behaviour, since speaking or copying the word "null" is the same bug.

A test should launch the fragment with only one of the two keys, and again with no arguments. In both cases it should check that the matching text views are empty and not "null". It should also check that a bundle with both texts still shows them unchanged.

@@ -167,17 +167,30 @@
     }
 
     /**
+     * Reads a text argument for this screen. A missing bundle, a missing key or a null value all
+     * give an empty string, the same value the fields hold before onViewCreated and after
+     * onDestroyView, so the text views never show the word "null".
+     */
+    private String readTextArgument(String key) {
+        BaseBundle arguments = getArguments();
+        if (arguments == null) {
+            return "";
+        }
+        String value = arguments.getString(key);
+        return value != null ? value : "";
+    }
+
+    /**
      * Reads the arguments before any wiring so the text views below can show them right away.
-     * getArguments is called separately for each key and is null-checked each time.
+     * getArguments is called separately for each key and is null-checked each time inside
+     * readTextArgument; a missing text is read as an empty string.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         f3.j(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        BaseBundle arguments = getArguments();
-        inputText = String.valueOf(arguments != null ? arguments.getString("input_text") : null);
-        BaseBundle arguments1 = getArguments();
-        outputText = String.valueOf(arguments1 != null ? arguments1.getString("output_text") : null);
+        inputText = readTextArgument("input_text");
+        outputText = readTextArgument("output_text");
         FragmentActivity activity = getActivity();
         if (activity != null) {
             FragmentFullViewBinding binding = this.binding;
